In the participant list, a video response can only be opened by hitting the small play icon at the edge of the row. Tapping the participant's name or avatar does nothing, which feels broken and makes the icon a needlessly small target. A tap anywhere on a video response row should open the same preview the icon opens, with the same watched-icon update and the same "no video" message when there is nothing to play. Rows for participants without a video must stay unclickable, even when the list reuses a row that last showed a video.

Today `bind` gives the play icon its own anonymous click listener for a `VideoResponse`. That listener checks `url` for null, builds a Bundle with the video url, id, purpose, the user's name as title, a zero reference id and seeking allowed, then calls `PreviewController.startPreview` and switches the icon to the watched drawable. If the url is null, it shows the `video_no_video` toast instead. Nothing else in the row reacts to touch, so `itemView`, the author text and the avatar are dead space, even though the whole row stands for that one response.

I want the whole row to be the target, and the icon to keep working as before. The simplest way that stays faithful to the current behaviour is to move the listener body into a private method, `openPreview(View, String, long, String)`, and make one listener in `bind` that calls it. That single listener goes on both `mSeeVideo` and `itemView`. The bundle keys and values, the log line, the watched-icon switch and the toast all stay exactly as they are, so the preview screen receives the same arguments whichever part of the row was tapped.

I prefer that over two copies of the anonymous class, or over putting the listener only on `itemView`. Two copies would let the icon and the row drift apart over time. Dropping the icon's own listener would work too, but only because Android passes an unhandled tap on a child up to its clickable parent. An `ImageView` with a listener consumes its own taps. Keeping the listener on both is explicit and does not depend on the layout's nesting. The method takes the `View` that was tapped and uses only its context, and the icon and `itemView` share the same context, so starting the preview is unaffected by which one fired. The watched icon is still set on `mSeeVideo` directly, so tapping the row also marks the icon, as tapping the icon does today.

The listener is built fresh on every video bind and captures the final `url`, `id` and `userName` of that bind. So the existing guarantee that a reused holder never plays an earlier row's video now covers the row as well as the icon. I extend that comment to say so. I also update the comment above the captured locals, because the url is now checked when either the icon or the row is tapped. The class header needs the same correction about where the preview opens.

Recycling is the real edge case. A holder that last bound a `VideoResponse` would keep its `itemView` listener if it is rebound to a plain `ParticipantStat`. Tapping "have seen" or "haven't seen" rows would then play a stranger's video. The non-video branch already resets the visibility of both the icon and the header for exactly this reason. I add the matching reset there: `itemView.setOnClickListener(null)`, `mSeeVideo.setOnClickListener(null)` for tidiness, and `itemView.setClickable(false)`. The last call matters because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. Without it, a recycled plain row would still show a ripple or take focus while doing nothing.

Take a concrete case. Bind a `VideoResponse` whose video has a non-null `playUrl`, id 42 and name "Ana", and tap the author text. Today nothing happens. Afterwards the preview starts with VIDEO_URL set to that url, VIDEO_ID 42 and VIDEO_TITLE "Ana", and the icon turns to `ic_videolist_watched`. Now take the same holder, rebind it to a `ParticipantStat` with `isViewedStart` true and `viewedCounter` 3, and tap the row. Today the row does nothing, because only the now-gone icon had a listener. Afterwards it still does nothing, because the listener is cleared and the row is made unclickable, while the header still reads the viewed title and "(3)".

For a video row whose `playUrl` is null, a tap on the row shows the same `video_no_video` toast the icon shows now. A tap on the icon behaves as before. As before, nothing here updates the response's stored view time. A later bind still picks the icon from `getViewTimeStamp`, and the comment saying so moves into the new method along with the code it describes.

Nothing else in the file needs to change. The avatar loading, the author text and the header logic are untouched. The `bind` signature stays as it is, so the adapter's existing call compiles and passes the same arguments. The adapter creates the holder from a single item view for these rows. Probably no adapter-level click handling exists on that view, which would otherwise compete with the new listener, but that still has to be checked. No new imports are required, since `View`, `Bundle`, `Uri`, `Log`, `Toast` and `PreviewController` are all already in use.

A test should bind a `VideoResponse` and perform a click on `itemView`, then check that a preview start is requested with the same bundle a click on `mSeeVideo` produces. It should also check that the icon shows the watched drawable afterwards. A second case should bind a video row first, then rebind the holder to a plain participant, and assert that `itemView.hasOnClickListeners()` is false and `itemView.isClickable()` is false. A third should use a null play url and confirm that a row click yields the toast and no preview start.

This keeps the change focused on one behaviour the file already owns, opening a response's video, and widens where that behaviour can be triggered. It does not touch how the rows are grouped, counted or drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds one participant row: the name, the avatar, and either a video button or a group header. A
- * VideoResponse gets a play icon that reflects whether it has a view time and opens the preview on
- * tap. Any other ParticipantStat hides the icon and shows the not-viewed or viewed header when the
- * adapter marks it as the first row of a group. Because holders are reused, each branch sets the
- * visibility of both the icon and the header, and the avatar is always either loaded or reset.
+ * VideoResponse gets a play icon that reflects whether it has a view time, and a tap on the icon or
+ * anywhere else on the row opens the preview. Any other ParticipantStat hides the icon, makes the
+ * row not clickable and shows the not-viewed or viewed header when the adapter marks it as the
+ * first row of a group. Because holders are reused, each branch sets the visibility of both the
+ * icon and the header and the row's click handling, and the avatar is always either loaded or reset.
  */
 package com.ke.retailheroes.ui.produce.productiondetails.fragments.userItems;
 
@@ -62,7 +63,7 @@
             Date viewTimeStamp = videoResponse.getViewTimeStamp();
 
             // These are captured by the click listener below, hence final; the url is checked for
-            // null only when the icon is tapped.
+            // null only when the icon or the row is tapped.
             final String url = videoResponse.getVideo().playUrl;
             final long id = videoResponse.getVideo().id;
 
@@ -77,35 +78,16 @@
             }
 
             // Set again on every video bind, so a reused holder never plays the video of an
-            // earlier row.
-            mSeeVideo.setOnClickListener(new View.OnClickListener() {
+            // earlier row. The same listener serves the icon and the whole row, so tapping the
+            // name or the avatar opens the preview too.
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(url != null) {
-                        Bundle args = new Bundle();
-                        args.putString("VIDEO_URL", Uri.parse(url).toString());
-                        args.putLong("VIDEO_ID", id);
-                        args.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_GENERAL);
-                        // The user's name is passed as the title; the reference id is 0 and
-                        // seeking is allowed.
-                        args.putString("VIDEO_TITLE", userName);
-                        args.putLong("REFERENCE_ID", 0);
-                        args.putBoolean("PARAM_VIDEO_CAN_SEEK", true);
-
-                        Log.d("Preview Video", Uri.parse(url).toString());
-
-                        PreviewController.startPreview(view.getContext(), args, 0);
-                        // Only the icon changes here; the response's view time is not updated, so
-                        // a later bind picks the icon from the stored timestamp again.
-                        mSeeVideo.setImageResource(R.drawable.ic_videolist_watched);
-                    }
-                    else{
-                        Toast.makeText(view.getContext(),
-                                Application.getInstance().getString(R.string.video_no_video), Toast.LENGTH_SHORT).show();
-                    }
+                    openPreview(view, url, id, userName);
                 }
-            });
+            };
+            mSeeVideo.setOnClickListener(previewListener);
+            itemView.setOnClickListener(previewListener);
         }
         else{
 
@@ -135,6 +117,12 @@
                 mHeaderLayout.setVisibility(View.GONE);
             }
             mSeeVideo.setVisibility(View.GONE);
+
+            // A reused holder may still carry the listeners of a video row; drop them so a
+            // participant without a video is not clickable.
+            mSeeVideo.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // Clearing the view first cancels any Glide load started for the row this holder showed
@@ -156,4 +144,29 @@
 
         mAuthor.setText(userName);
     }
+
+    private void openPreview(View view, String url, long id, String userName) {
+        if(url != null) {
+            Bundle args = new Bundle();
+            args.putString("VIDEO_URL", Uri.parse(url).toString());
+            args.putLong("VIDEO_ID", id);
+            args.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_GENERAL);
+            // The user's name is passed as the title; the reference id is 0 and
+            // seeking is allowed.
+            args.putString("VIDEO_TITLE", userName);
+            args.putLong("REFERENCE_ID", 0);
+            args.putBoolean("PARAM_VIDEO_CAN_SEEK", true);
+
+            Log.d("Preview Video", Uri.parse(url).toString());
+
+            PreviewController.startPreview(view.getContext(), args, 0);
+            // Only the icon changes here; the response's view time is not updated, so
+            // a later bind picks the icon from the stored timestamp again.
+            mSeeVideo.setImageResource(R.drawable.ic_videolist_watched);
+        }
+        else{
+            Toast.makeText(view.getContext(),
+                    Application.getInstance().getString(R.string.video_no_video), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
